The learning-centre test setup carries on when the server turns it down. If the free experience of a service is not granted, the helper hands back nothing without a word, and finishing a measurement the server does not name dies with a bare NullPointerException. Setup should stop right there and say which service failed and what the server answered, so a broken fixture is not mistaken for an app bug.

The experience helper posts to the service's experience path, drops whatever the server replies, and returns service(serviceID). If the server refuses, for instance because the service ID is mistyped, nothing reacts at that point. The lookup probably yields null for a service the user does not hold, so the test continues with a null or with no service at all. It then fails later, in a screen or an assertion that has nothing to do with the cause. The one piece of information that would explain it, the server's answer, is already gone.

finishMeasure has the same gap in another form. It chains from the measureInfo answer through data and measureID to a string in one expression, then dereferences the measurement the server state holds under that ID. With an answer such as {"code":404}, getAsJsonObject("data") gives null and the next call throws a NullPointerException that mentions neither the service nor the answer. With {"data":null} the same expression ends in a ClassCastException. An ID the state does not know probably ends in another NullPointerException, one line further down.

I want the check on the outcome each helper promises, not on the HTTP status inside the shared get and post. Those two just return the parsed answer, and another test may well want to read a refusal through them, so making them throw could break a legitimate use. Checking the outcome also needs no guess about how the server words a refusal: either the service is there afterwards or it is not, and either the answer names a known measurement or it does not. An IllegalStateException suits this, since the fixture could not reach the state it is meant to set up, and its message carries the service ID and the raw answer.

With the new lines, {"code":404} for P120 gives "No measurement of P120: {"code":404}", and {"data":null} fails the same way with its own text. An answer of {"data":{"measureID":"M1"}}, where the state holds M1, still leads to the ID M1, a set finishedAt and the measured stage. The ID is read in a small private method that returns null when data is absent or not an object, or when measureID is absent or not a primitive. The check comes before finishMeasure assigns anything, so it never leaves the service with a half-written measurement.

Existing tests should not notice. They take the experience of P120, and one passes that result straight into finishMeasure, which reads us.serviceID at once, so the service must be present there. What does change is that an ungranted experience now throws where it used to return quietly, and that anything built on that helper stops at the same point. A test worth having would ask for the experience of an unknown service ID and expect the exception with that ID in its message; whether the stand-in server really refuses unknown IDs still has to be checked first.

@@ -1,5 +1,6 @@
 package com.alsatia.ncee;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,8 +31,13 @@
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "refresh_token", t.get("RefreshToken").getAsString());
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_id", t.get("UserID").getAsString());
         AuthHeaderStore.setAccessToken(token);
-        post("/services/" + serviceID + "/experience", "{}", token);
-        return service(serviceID);
+        JsonObject answer = post("/services/" + serviceID + "/experience", "{}", token);
+        StudyCentre.UserService us = service(serviceID);
+        if (us == null) {
+            // Stop here: a test going on without its service would fail far from the cause.
+            throw new IllegalStateException("No experience of " + serviceID + ": " + answer);
+        }
+        return us;
     }
 
     /** The user's service as the server holds it. */
@@ -52,14 +58,31 @@
         return finishMeasure(bought(serviceID, StudyCentre.STAGE_NEW));
     }
 
-    /** Test-only: a finished measurement (no answers: the parts score 0) of the user's service, now at stage 2. */
+    /**
+     * Test-only: a finished measurement (no answers: the parts score 0) of the user's service, now at stage 2.
+     * Throws with the server's answer if that names no measurement the server holds.
+     */
     public static StudyCentre.UserService finishMeasure(StudyCentre.UserService us) throws Exception {
         String serviceID = us.serviceID;
-        String id = get("/userMeasure/" + serviceID + "/measureInfo").getAsJsonObject("data").get("measureID").getAsString();
+        JsonObject answer = get("/userMeasure/" + serviceID + "/measureInfo");
+        String id = measureID(answer);
+        if (id == null || StandInServer.state().measure.get(id) == null) {
+            throw new IllegalStateException("No measurement of " + serviceID + ": " + answer);
+        }
         StandInServer.state().measure.get(id).finishedAt = System.currentTimeMillis();
         us.measureID = id;
         us.serviceStage = StudyCentre.STAGE_MEASURED;
         return us;
+    }
+
+    /** The measurement a measureInfo answer names, null if it names none. */
+    private static String measureID(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("measureID");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     /** The user studied a word list today (saved as VocabularyActivity saves it). */
